The custom rule-test type for the bimbo ore is put into the shared vanilla registry straight from the common setup handler. Forge runs those handlers for all mods in parallel on worker threads, and the vanilla registry is not safe for concurrent writes. Registration can race with other mods doing the same thing. The type should be registered safely on the main thread during setup.

The nested rule test class subscribes `init` to `FMLCommonSetupEvent` on the mod bus. Inside, it calls `Registry.m_122965_` with `Registry.f_122861_`, the id `citp:bimbo_ore_match` and `CUSTOM_MATCH`. The call is made directly in the handler body. Forge dispatches common setup as a parallel event: each mod's listeners run on a worker pool at the same time as other mods' listeners. The target is a plain vanilla registry that Forge does not wrap. Writing to it from several threads at once can corrupt its internal maps or lose an entry. Other mods very likely register their own rule tests or similar vanilla entries in the same phase, so the race is real.

Forge already has a remedy. The setup event's `enqueueWork` takes a runnable and runs it on the main thread once the parallel phase is over, one task after another. I wrap the existing register call in that, with the same id and the same `CUSTOM_MATCH` value. Once setup finishes, the registry ends up holding exactly what the current code tries to put there.

I considered two other routes. One is to move the rule test type onto a Forge deferred register. That would change how and when the entry appears, and this file has no such register at hand. The other is to synchronise on the registry myself. That protects nothing, because other mods do not take the same lock. The queued work is the mechanism built for this case and stays a one-line change in spirit.

Timing barely moves. Today the entry lands at some point during the parallel phase. With the change it lands just after that phase, still inside common setup. `feature()` builds the `OreConfiguration` with `BimboOreFeatureRuleTest.INSTANCE` at registration time, which is earlier than common setup either way. So the configured feature's holder is created exactly as before. The type is probably first needed when the rule test is encoded through its registry codec during world loading, which comes well after setup, so deferring by one phase costs nothing. `m_7319_` still returns `CUSTOM_MATCH`, and placement behaviour does not change.

Take one example. With the current lines, the register call runs on a worker thread, possibly while another mod's worker writes to the same registry. With the new lines, `init` only queues a task, and that task runs on the main thread with no competing writer. The id `citp:bimbo_ore_match` maps to `CUSTOM_MATCH` in both cases once setup completes. The header comment says the type is registered during common setup. That stays true but hides the new detail, so I update it to say the registration goes through the setup event's main-thread queue. A test should check two things after setup: that looking up `citp:bimbo_ore_match` in the rule test registry returns the rule test's type, and that the configured feature from `CONFIGURED_FEATURE` still encodes without error.

@@ -4,7 +4,9 @@
  * configured and placed holders and stores all three in static fields, which stay null until it
  * runs; placedFeature() then returns the placed holder. At placement time the overridden check
  * rejects other dimensions before the inherited ore logic runs. A nested singleton rule test
- * decides which blocks may be replaced, and its type is registered during common setup.
+ * decides which blocks may be replaced, and its type is registered during common setup through
+ * the event's work queue, so the write to the shared vanilla registry happens on the main thread
+ * rather than on the parallel setup workers.
  */
 package net.mcreator.citp.world.features.ores;
 
@@ -88,7 +90,9 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("citp:bimbo_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("citp:bimbo_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
